The container does not keep its areas, its selection and its active area consistent with each other. Replacing the content with a new list leaves areas that are no longer in the container still selected, and possibly still active. So a command applied to the selection can act on areas that are gone. Adding an area that is already present stores it twice, and removing it later leaves one copy behind. Removing an area that was never there still tells listeners the content changed. The selection and active area should only ever refer to areas in the container, and change notifications should only go out for real changes.

The container keeps three related pieces of state: the `content` vector of areas, the `sel` vector of selected objects, and the single `activeArea`. `selectAll` fills `sel` from `content`, and `remove` first deselects the area and clears `activeArea` if needed. So the class plainly means for the selection and the active area to be drawn from the content. The public methods do not all keep that true.

`setContent` empties `content` and copies the new array in, and does nothing else. Whatever was selected stays in `sel`, and `activeArea` keeps pointing at whatever it pointed at, even if the new array no longer holds those areas. Take content [A, B, C] with B and C selected, then call `setContent` with [A, C]. Today `content` becomes [A, C], but `getSelection` still returns B and C. `isSelectionEmpty` is false, and a command performed on the selection reaches B. The main window decides what to do from `isSelectionEmpty` and `commandPerformedOnSelection`, so this stale entry is not harmless. The same is true of `activeArea`. If B was active, it stays active and keeps the focus while no longer being part of the container.

`add` appends without checking, so calling `add(A)` twice gives [A, A] and fires two change events. `remove` uses `removeElement`, which drops only the first occurrence. After `remove(A)` the content is [A], `getContent` still hands A out, and a later `selectAll` selects it again. Since an area is one object shown once, a duplicate entry can only be a mistake. Refusing the second add is the right response. Nothing listens for a notification that says nothing changed.

`remove` fires `VALUE_CHANGED` whether or not the area was in the container. `removeElement` already reports whether it found the element, and that return value is ignored today. Using it keeps the deselect and active-area cleanup exactly as they are. The event goes out only when the content really shrank.

For `setContent` I want the cleanup to happen through the existing `deselect` and `setActiveArea` methods, not by editing `sel` and `activeArea` directly. That way selection listeners receive one `OBJECT_REMOVED` per object that drops out. The old active area gets `setActive(false)`, and container listeners receive `ACTIVEAREA_CHANGED` with null, the same as when `remove` clears it. The other option is `deselectAll` followed by re-selecting the survivors. That would needlessly drop and restore selections that are still valid and produce a burst of misleading events. I take a snapshot of the selection with `getSelection` before looping, because `deselect` changes `sel` while I walk it. The order inside `setContent` matters. The new content is installed first, duplicates are skipped while copying so the list obeys the same rule as `add`, and only then is each selected object checked against it.

This does not make `setContent` fire an area change event of its own. It never did, and listeners may well expect an item on such an event. Here I only want the leftover state fixed. `select` also still accepts any object. Restricting it would change what callers may select, and that is a separate question from keeping the existing state in step.

There are some edge cases. An empty array empties the content, deselects everything, and clears the active area. An array that holds the same areas in a different order keeps every selection and the active area, and fires nothing. If the active area survives the replacement, `setActiveArea` is not called, so listeners see no spurious change. If `activeArea` is null, no check is made. A null inside the array is copied once, as before, and a second null is skipped as a duplicate. `contains` is based on `equals`, which for areas is probably identity, so "already present" means the same object.

Callers keep working as they do. The area subclass overrides `remove`, probably delegating to this one, and calls `super.add` with new areas, which are not yet present. For those the behaviour is unchanged. Its handler that clears the active area when it matches the removed item stays valid. `setActiveArea`, `getContent`, `getSelection` and the listener methods keep their signatures and results for consistent input.

After the change, the earlier example goes differently. `setContent([A, C])` on content [A, B, C] with B and C selected leaves content [A, C] and selection [C]. One `OBJECT_REMOVED` event names B. `add(A)` twice leaves [A] with a single change event, and a following `remove(A)` leaves [] with a single change event. A second `remove(A)` fires nothing.

A test should check these points. After replacing the content, `getSelection` returns only areas present in `getContent`. An active area missing from the new content is cleared, with exactly one `activeAreaChanged` carrying null, and a surviving one is untouched. Repeated `add` keeps one copy and notifies once. Removing an absent area does not notify area change listeners. The doc comments on `setContent`, `add` and `remove` also need to state the new guarantees, because they currently describe plain appends and removals.

@@ -30,30 +30,44 @@
 return arr;
 }
 /**
-* Sets the list of Areas inside this container
+* Sets the list of Areas inside this container. An area given more than once is kept only once.
+* Selected objects that are not in the new list are deselected, and the active area is cleared if it is not in the new list.
 */
 public void setContent(Area newcontent[]){
 int j=0;int k=0;
+Object oldsel[]=null;
 this.content.removeAllElements();
 k=newcontent.length-1;
 for(j=0;j<=k;j++)
+if(!this.content.contains(newcontent[j]))
 this.content.addElement(newcontent[j]);
+oldsel=this.getSelection();
+k=oldsel.length-1;
+for(j=0;j<=k;j++)
+if(!this.content.contains(oldsel[j]))
+this.deselect(oldsel[j]);
+if(this.activeArea!=null)
+if(!this.content.contains(this.activeArea))
+this.setActiveArea(null);
 }
 /**
-* Adds the given area to the container
+* Adds the given area to the container. Nothing happens if the area is already in the container.
 */
 public void add(Area area){
+if(this.content.contains(area))
+return;
 this.content.addElement(area);
 this.fireAreaChangeEvent(new AreaChangeEvent(this,AreaChangeEvent.VALUE_CHANGED,area));
 }
 /**
-* Removes the given area from the container and unselect it if it was selected
+* Removes the given area from the container and unselect it if it was selected.
+* The change event is fired only if the area was in the container.
 */
 public void remove(Area area){
 this.deselect(area);
 if(this.activeArea==area)
 this.setActiveArea(null);
-this.content.removeElement(area);
+if(this.content.removeElement(area))
 this.fireAreaChangeEvent(new AreaChangeEvent(this,AreaChangeEvent.VALUE_CHANGED,area));
 }
 /**
